The matcher can say what kind of link it has, but not which item the link points to. parseIdFromUrl, despite its name, returns a whole link with its query. The same post shared twice with different tracking parameters, or opened once as a post and once as a reel, therefore looks like two different things.

Callers should be able to get the bare id of the post, reel, story or audio page behind a site link or short link, and to ask whether two links lead to the same item. Links that name no single item should say so. Existing results must stay as they are.

The private patterns answer yes-or-no questions. postPattern looks for /p/ and a following segment, reelPattern does the same for reel, reels and tv, and storyPattern covers the two story forms. None of them captures that following segment as the id: postPattern and storyPattern have no group at all, and the only group in reelPattern holds the word reel, reels or tv. The segment that identifies the item is matched and then thrown away.

The one function whose name promises an id is parseIdFromUrl, and its comment is honest that it returns the page link without its fragment, always with a query part. That shape exists so the embed path can go in front of the question mark, and EmbedDetector calls it, so I cannot make it return a bare id. I leave its behaviour alone and only extend its comment to say that the result is still a link and where the bare id comes from.

Take a site link with the path /p/AbC123/ and the query igsh=xyz. Today parseIdFromUrl gives the same link back, query included, because it already has a question mark. The same post with igsh=other gives a different string, and the path /reel/AbC123/ gives a third one. With the new functions, getItemId returns AbC123 for all three, and isSameItem returns true for any two of them.

I keep the id patterns in a separate map, itemPatterns, instead of adding groups to the existing patterns. The existing ones accept things that name no single item: storyPattern matches /stories/ plus an account name, which is the whole story tray of that account, and reelPattern matches /reels/audio. Tightening them would probably change what the recognising functions return, and that is not wanted here. In the new map, group 1 is always the id, and it always has at least one character.

The map has three kinds: story, audio and media. Posts, reels and tv pages share the media kind because, as far as I know the platform, one code opens the same item under each of those paths. The kind is part of the comparison in isSameItem, since story and audio ids are probably both plain numbers and an equal number should not make a story and an audio page the same item. The keys stay internal, and getItemId hands out only the id.

The media pattern needs one exception. An audio page lies under /reels/audio/, so a plain reel pattern would read the word audio as the code whenever the audio id is missing. A negative lookahead refuses audio as the whole segment after reel or reels. The path /reels/audio/123/ then gives 123 through the audio entry, while /reels/audio/ and /reels/audio both give null. A story link with only an account name also gives null, because the story entry requires another segment after the name.

findItem cuts off the fragment and the query before it matches anything. This does more than drop tracking parameters: a login page can carry another page's path in its query, for example next=/p/AbC123/, and a search over the full link would find that path. Only the page's own path should count, so such a link gives null. For the link check I reuse downloadUrlPattern, which already accepts both site pages and short links. A short link whose path is /p/AbC123/ therefore yields AbC123 without a network request. A short link with another kind of path gives null, because resolving it would need a redirect lookup. The comment on downloadUrlPattern has to mention this second use.

I considered returning a cleaned link instead of an id. It would have to settle on one scheme, one host and one of the post and reel paths, and callers would still compare strings that look like links. An id is easier to use as a key, and a separate comparison keeps the rule about kinds in one place. Ids are returned exactly as written and compared with their case, because codes such as AbC123 and abc123 are different, even though the patterns themselves ignore case for the path words.

One limit remains. A story can be reached through a numbered /stories/ path or through the /s/ form, whose segment is a code and not that number. getItemId returns whichever one the link holds, so isSameItem returns false for the two forms of one story. Translating between them would mean relying on how the code is built, which I do not want here, so the comment on isSameItem states the limit. When either link names no item, isSameItem is also false, even if both strings are equal.

Tests should pin down the three spellings of AbC123 above, a short link, and a story path with and without an item segment. They should also cover /reels/audio/ with and without an id, the login link with a path in its query, and codes that differ only in case. A profile link should give null from getItemId, and the existing test that expects "other" from species for a profile should stay as it is.

@@ -6,7 +6,7 @@
 
 /**
  * Recognises the kinds of media-site links the app handles (post, reel, story, audio, home page,
- * short links and Picuki mirror pages).
+ * short links and Picuki mirror pages), and reads which single item a link points to.
  */
 object UrlMatcher {
 
@@ -18,7 +18,10 @@
     @JvmField
     val audioPattern: Pattern = Pattern.compile("^https?://(www\\.|m\\.)?instagram\\.com/reels?/audio/.*$", Pattern.CASE_INSENSITIVE)
 
-    /** Links a push message may hand over for download: site pages and short links. */
+    /**
+     * Links a push message may hand over for download: site pages and short links. These are also
+     * the links an item id can be read from.
+     */
     @JvmField
     val downloadUrlPattern: Pattern = Pattern.compile("^https?://((www\\.|m\\.)?instagram\\.com|(www\\.)?instagr\\.am)/.*$", Pattern.CASE_INSENSITIVE)
 
@@ -28,6 +31,16 @@
     private val postPattern = Pattern.compile("/p/[^/?#]+", Pattern.CASE_INSENSITIVE)
     private val reelPattern = Pattern.compile("/(reel|reels|tv)/[^/?#]+", Pattern.CASE_INSENSITIVE)
     private val storyPattern = Pattern.compile("/stories/[^/?#]+|instagram\\.com/s/[^/?#]+", Pattern.CASE_INSENSITIVE)
+
+    /**
+     * Where each kind of item keeps its id (always group 1), tried in this order. Posts, reels and
+     * tv pages share one set of codes, so they are one kind. "audio" after "/reels/" is never a code.
+     */
+    private val itemPatterns = mapOf(
+        "story" to Pattern.compile("(?:/stories/[^/?#]+|^https?://[^/]+/s)/([^/?#]+)", Pattern.CASE_INSENSITIVE),
+        "audio" to Pattern.compile("/reels?/audio/([^/?#]+)", Pattern.CASE_INSENSITIVE),
+        "media" to Pattern.compile("/(?:p|tv|reels?(?!/audio(?:/|$)))/([^/?#]+)", Pattern.CASE_INSENSITIVE)
+    )
 
     @JvmStatic
     fun matches(url: String): Boolean = insUrlPattern.matcher(url).matches()
@@ -54,6 +67,17 @@
     @JvmStatic
     fun isStory(url: String): Boolean = isStoryUrl(url)
 
+    /**
+     * Whether two links lead to the same single item, whatever their scheme, host form, query and
+     * fragment. A post link and a reel link with the same code are the same item. False when either
+     * link names no single item, and for a "/s/" link against the numbered link of the same story.
+     */
+    @JvmStatic
+    fun isSameItem(first: String, second: String): Boolean {
+        val item = findItem(first) ?: return false
+        return item == findItem(second)
+    }
+
     /** The kind of link for event reports: story, reel, post, audio, home or other. */
     @JvmStatic
     fun species(url: String): String = when {
@@ -69,13 +93,34 @@
     fun getSpecies(url: String): String = species(url)
 
     /**
+     * The bare id of the post, reel, story or audio page behind a site link or short link, exactly
+     * as the link spells it (ids are case-sensitive). Null when the link names no single item, such
+     * as a profile, the home page or all stories of an account.
+     */
+    @JvmStatic
+    fun getItemId(url: String): String? = findItem(url)?.second
+
+    /**
      * The page link without its fragment, always with a query part ("?" is appended when there is
-     * none), so the embed path can be put in front of the "?".
+     * none), so the embed path can be put in front of the "?". The result is still a link; for the
+     * bare id use [getItemId].
      */
     @JvmStatic
     fun parseIdFromUrl(url: String): String {
         val noFragment = url.substringBefore('#')
         return if (noFragment.contains('?')) noFragment else "$noFragment?"
+    }
+
+    /** The kind (a key of itemPatterns) and the id of the item url points to, or null if there is none. */
+    private fun findItem(url: String): Pair<String, String>? {
+        // A login page can carry another page's path in its query, so only the page's own path counts.
+        val page = url.substringBefore('#').substringBefore('?')
+        if (!downloadUrlPattern.matcher(page).matches()) return null
+        for ((kind, pattern) in itemPatterns) {
+            val matcher = pattern.matcher(page)
+            if (matcher.find()) return kind to matcher.group(1).orEmpty()
+        }
+        return null
     }
 
     /** Whether a media file answers at url (a HEAD request that succeeds). */
